On the invoice detail screen, the trading-record list goes back to collapsed whenever the system recreates the screen, for example after a configuration change, even if the user had opened it. Someone reading the records loses their place and has to tap the row again. An opened list should still be open, with the matching arrow, after recreation. A freshly opened screen should still start collapsed.

Whether the record list is open lives only in the `expanded` field, which starts as false to match the GONE state that `initViews` gives the list. The tap handler is the only thing that changes it, and it sets the arrow image, the list visibility and the field together. Nothing puts that value into the instance state. When the system destroys and rebuilds the activity, the new instance begins with false and a hidden list, whatever the user had chosen. The framework's own view-state saving does not help, because it does not carry a view's visibility.

I want to store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the second only when there is saved state, and after `onCreate` has finished, so the list and arrow fields should already be assigned by then. That also spares `onCreate` a null check on its bundle. Declaring the activity to handle configuration changes itself would be the alternative, but that belongs in the manifest and would not cover the process being killed in the background. A static field would leak one invoice's choice into the next.

Restoring needs the same three steps as a tap, so I move them into one private method, `setRecordsExpanded`, which takes the wanted state. The tap handler passes the negation of `expanded`, and the restore path passes true. The blue arrow stays paired with the visible list and the black arrow with the hidden one, so tapping behaves as it does today. Copying the branch into the restore path would let the arrow and the list drift apart later. The comment on the field says only the click handler flips it, which stops being true, so it has to change too.

Take a user who taps once and then rotates the device, assuming the activity is recreated on rotation. Now, the tap sets `expanded` to true, but the new instance has false and a GONE list, and another tap is needed. Afterwards, true goes into the bundle, and the new instance ends with a VISIBLE list, `bar_arrowup_blue` and `expanded` true, so the next tap collapses it. With two taps before the rotation, false is stored. I leave the restored screen alone in that case instead of applying the collapsed state, so the arrow is whatever a fresh screen shows, exactly as happens now.

The records probably arrive from a request after the list has been made visible again, so an open list may be empty for a moment; filling it should not depend on its visibility, but that is worth checking on a device. A test should open the list, recreate the activity, and check visibility and arrow, then tap once and expect it hidden. A second should recreate without any tap and expect it still hidden. The Dagger code that injects this activity is unaffected, since its class and injected members stay as they are.

@@ -45,9 +45,14 @@
     private ImageView arrowImage;
     /**
      * True while the trading-record list is visible; it starts false to match the GONE state set
-     * in initViews, and only the detail-row click handler flips it.
+     * in initViews, and only setRecordsExpanded changes it, on a tap or when saved state is
+     * restored.
      */
     private boolean expanded = false;
+    /**
+     * Instance-state key under which expanded survives a recreation of this activity.
+     */
+    private static final String KEY_RECORDS_EXPANDED = "recordsExpanded";
     private LinearLayout registerAddressCallLayout;
     private TextView registerAddressText;
     private TextView registerCallText;
@@ -120,20 +125,36 @@
         detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap swaps state: collapsed becomes visible with the blue up-arrow, visible
-                // becomes hidden with the black up-arrow, and expanded follows.
-                if (!expanded) {
-                    arrowImage.setImageResource(R.drawable.bar_arrowup_blue);
-                    invoiceListView.setVisibility(View.VISIBLE);
-                    expanded = true;
-                } else {
-                    arrowImage.setImageResource(R.drawable.bar_arrowup_black);
-                    invoiceListView.setVisibility(View.GONE);
-                    expanded = false;
-                }
+                // Each tap swaps state.
+                setRecordsExpanded(!expanded);
             }
         });
 
+    }
+
+    /**
+     * Shows the record list with the blue up-arrow, or hides it with the black up-arrow, and
+     * keeps expanded in step.
+     */
+    private void setRecordsExpanded(boolean expand) {
+        arrowImage.setImageResource(expand ? R.drawable.bar_arrowup_blue : R.drawable.bar_arrowup_black);
+        invoiceListView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        expanded = expand;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECORDS_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A collapsed list needs no work, because initViews has already hidden it.
+        if (savedInstanceState.getBoolean(KEY_RECORDS_EXPANDED, false)) {
+            setRecordsExpanded(true);
+        }
     }
 
     @Override
